When a round ends, the whole score table shows up in a single frame: every row, every "+n" mark and both buttons at once. The player cannot follow which category earned which point, and a tap made just as the table appears can press "next game" or "end game" before anything has been read. The table should build up row by row from the top, the buttons should appear only when the last row is complete, and a tap during the build-up should finish it at once without also pressing a button.

Today show lays out every row and sets visible in one synchronized call. The next frame's draw paints the seat slots, then every TextCell in list order, then both button groups. Nothing in draw depends on time except the trophy, which fades in over 5000 ms from trophyStartTime. So the table pops in fully formed, and the buttons are live in the same frame. onTouch only checks that the phase is STATE_ROUND_END and then hands the event to nextButton and then endButton. A tap that lands just as the round ends can therefore reach button 1, and the handler turns that into exitOrRestart or an interstitial, before the player has seen a number.

The fix is a time-based reveal. The code already has a pattern for this: the trophy keeps a start time, and draw works out an alpha from the elapsed milliseconds on every frame. The file header says draw is called on each frame, so the trophy fade only works if the controller keeps redrawing while the screen is up. A row reveal can use the same clock, System.currentTimeMillis, and needs no timer or handler messages.

Each row needs to know its place from the top. addRow is called once per row id, from STATE_RESULT_ESCOBAS to STATE_RESULT_POINTSONLY, and appends a title cell plus one or two cells per score entry. I could pass a row number through every TextCell constructor call, but there are four such calls and the constructor shape may matter elsewhere. Instead, addRow notes cells.size() before it appends anything. At the end it tags every cell from that index on with info - STATE_RESULT_ESCOBAS. TextCell gains a plain int row that defaults to 0, and the constructor stays as it is.

The timing lives in two constants: a per-row delay of 250 ms and a fade length of 300 ms. Row n starts fading at n times 250 ms after show and is fully opaque 300 ms later. rowAlpha(row) returns 1 once revealDone is set. Otherwise it returns 0 before the row's start, 1 after its fade, and a linear fraction in between. With seven rows the last one starts at 6 × 250 = 1500 ms and is done at 1800 ms. That is what revealDuration computes from the two row-id constants, so a new row added inside the contiguous range stretches the reveal on its own.

Applying the fade in TextCell.draw is the delicate part. Cell colours carry their own alpha: 0xA0F0F0F0 for title backgrounds, 0xB0606060 or 0xB0597FB7 for score backgrounds, 0xFF… for text. Setting an alpha on the paint would be wiped out anyway, because draw calls setColor with the full ARGB value. So scaleAlpha multiplies the colour's alpha byte by the fade factor and keeps the RGB part. draw uses the scaled background for the shadePaint rectangle and the scaled text colour for the text paint. A row with factor 0 returns before touching any paint.

Here is one example at 600 ms after show. Row 0 has elapsed 600 ms and row 1 has elapsed 350 ms, so both are fully drawn. Row 2 has elapsed 100 ms, which gives factor 100/300. Its score background 0xB0606060 becomes alpha round(176/3) = 59, so 0x3B606060. White text becomes alpha 85, so 0x55FFFFFF. Its title background 0xA0F0F0F0 becomes alpha 53. Rows 3 to 6 have not started and are skipped. Under the present lines the same frame shows all seven rows at full colour, plus both buttons.

Once the reveal is over the factor is exactly 1, and Math.round(a × 1) is a, so every colour is passed through unchanged. The finished table therefore paints exactly as it does today. That matters for drawTrophy too: after 5000 ms it draws with shadePaint, whose alpha is whatever the last cell set. After the reveal that is the same full background alpha as now. During the reveal the trophy still uses fadePaint, because 1800 ms falls well inside its 5000 ms fade, so the trophy path is unaffected.

draw asks isRevealComplete once, before painting the cells. That call latches revealDone when the clock passes revealDuration, so rowAlpha and the button decision agree within one frame. Only when the reveal is complete does draw paint nextButton and endButton. The seat slots from drawSlot stay as they are; they frame the columns and are part of the game board.

Touch handling has to match what is drawn. If the buttons are invisible they must not be pressable, and a tap is the natural way for an impatient player to skip the animation. During the reveal, a down event sets revealDone, which shows the full table and the buttons on the next frame, and the event is consumed. The catch is the rest of that gesture. ButtonGroup probably presses on the up event, and the button under the finger now exists, so the up of the same tap could press it. To stop that, a swallowGesture flag stays set from the skipping down until the next ACTION_UP or ACTION_CANCEL, and everything in between is consumed. I read getActionMasked so that pointer-down events in a multi-touch gesture do not confuse the check.

Threading is the other concern. draw, show and hide are synchronized on the screen, but onTouch is not, and it probably runs on the UI thread while a render thread calls draw. So the touch logic sits in a synchronized helper, swallowTouch, and isRevealComplete is synchronized as well. revealDone, revealStartTime and swallowGesture are then only read or written under the same lock as the cell list. rowAlpha is called only from TextCell.draw inside draw, so it already holds the lock.

The swallow only applies while the screen is visible. The controller may send touches during STATE_ROUND_END before show has run, and that path should keep working as now. hide clears swallowGesture and sets revealDone, so an old gesture cannot leak into the next round. show sets revealStartTime to now, clears revealDone and swallowGesture, and then sets visible. Every new show replays the reveal from the top, the same way it already restarts the trophy fade.

Other approaches fit the code less well. I could keep the buttons always drawn and only block touches for a fixed time. Then the player would see buttons that do nothing, which looks broken. I could instead reveal cells one by one rather than by row, but a row is the unit the player reads: title, then each entry's value and mark. A per-cell reveal would also make the duration depend on the number of entries.

Some edge cases need a note. A finger already down when show runs gets no skip, because the reveal only reacts to a down. Its moves and up pass to the buttons once the reveal has ended by the clock, which is today's behaviour. A cancel during a swallowed gesture clears the flag just as an up does. If addRow were ever called with an id below STATE_RESULT_ESCOBAS, the negative row would simply be fully drawn within 50 ms of show.

The comments need to follow. The file header says onTouch passes touches straight to the button groups, which stops being true during the reveal. The class comment describes the table without the build-up. The TextCell comment needs to say the background and text are scaled by the row's opacity, and onTouch's own comment gains the skip rule. A test should pin down these points. rowAlpha is 0 before a row's start, 1/3 at 100 ms into its fade, and 1 after 300 ms. revealDuration is 1800 ms for seven rows. scaleAlpha with factor 1 returns the colour unchanged. A down during the reveal returns true and completes it, and the matching up is also consumed without reaching ButtonGroup. After completion, touches reach the buttons exactly as before.

@@ -3,9 +3,10 @@
  * actions. The order of calls is constructor, then init, then show, with draw called on each
  * frame; init must come first because show and draw use the paints it builds. show works out the
  * column widths and the cell size from the screen width and the seat count, then calls addRow for
- * each row, and addRow appends positioned TextCells that draw paints in list order. onTouch passes
- * touches to the two button groups, which post to handler, and handler maps the button id to an
- * exit or restart, a card rescatter or a details dialog.
+ * each row, and addRow appends positioned TextCells that draw paints in list order, fading the rows
+ * in one after another. onTouch first lets a tap finish that reveal, then passes touches to the two
+ * button groups, which post to handler, and handler maps the button id to an exit or restart, a
+ * card rescatter or a details dialog.
  */
 package com.dorreza.escoba;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * End-of-round score table drawn on a canvas: a title column plus one column per seat, seven rows,
- * buttons below and an optional fading trophy. draw, show and hide are synchronized on this
+ * End-of-round score table drawn on a canvas: a title column plus one column per seat, seven rows
+ * that fade in from the top, buttons below once the last row is in, and an optional fading
+ * trophy. draw, show and hide are synchronized on this
  * object, so a frame never sees a half-built cell list.
  */
 public class FinishScreen {
@@ -76,12 +78,76 @@
     private boolean showTrophy =false;
     private boolean visible =false;
     /**
+     * Row reveal timing: row n starts fading in ROW_REVEAL_DELAY_MS * n after show and is fully
+     * drawn ROW_FADE_MS later. The buttons appear only once the last row is fully drawn.
+     */
+    private static final long ROW_REVEAL_DELAY_MS = 250;
+    private static final long ROW_FADE_MS = 300;
+    /**
+     * Millisecond clock value at which show started the row reveal.
+     */
+    private long revealStartTime =0;
+    /**
+     * Set once every row is fully drawn, either by the clock or by a tap that skips the reveal.
+     */
+    private boolean revealDone =true;
+    /**
+     * Set when a down event skipped the reveal; the rest of that gesture is swallowed so that its
+     * up event cannot press a button that has only just appeared.
+     */
+    private boolean swallowGesture =false;
+    /**
      * Clears the cells. show only appends rows, so this must run before each new show or the old
      * rows stay on screen.
      */
     public synchronized void hide(){
         visible = false;
+        revealDone = true;
+        swallowGesture = false;
         cells.clear();
+    }
+
+    /**
+     * Total reveal time: the last row starts after (rows - 1) delays and then fades for
+     * ROW_FADE_MS. With seven rows this is 6 * 250 + 300 = 1800 ms.
+     */
+    private long revealDuration() {
+        int rows = STATE_RESULT_POINTSONLY - STATE_RESULT_ESCOBAS + 1;
+        return (rows - 1) * ROW_REVEAL_DELAY_MS + ROW_FADE_MS;
+    }
+
+    /**
+     * True once every row is fully drawn. Latches revealDone when the clock passes the end.
+     */
+    private synchronized boolean isRevealComplete() {
+        if (!revealDone
+                && System.currentTimeMillis() - revealStartTime >= revealDuration()) {
+            revealDone = true;
+        }
+        return revealDone;
+    }
+
+    /**
+     * Opacity factor from 0 to 1 for the given row, 0 being the top row.
+     */
+    private float rowAlpha(int row) {
+        if (revealDone)
+            return 1f;
+        long elapsed = System.currentTimeMillis() - revealStartTime - row * ROW_REVEAL_DELAY_MS;
+        if (elapsed <= 0)
+            return 0f;
+        if (elapsed >= ROW_FADE_MS)
+            return 1f;
+        return elapsed / (float) ROW_FADE_MS;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by factor and keeps the RGB part. A factor of 1
+     * returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int a = Math.round((color >>> 24) * factor);
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     public synchronized void draw(Canvas canvas){
@@ -104,11 +170,16 @@
     				rowStartX + cellWidth * i,
     				cellPadding, cellWidth, rowTop);
     	}
+    	// Checked before the cells so that the whole frame agrees on whether the reveal has ended.
+    	boolean revealed = isRevealComplete();
     	for (int i = 0; i< cells.size(); i++) {
     	    cells.get(i).draw(canvas);
     	}
-    	nextButton.draw(canvas);
-    	endButton.draw(canvas);
+    	// The buttons wait for the last row, so nothing can be pressed while the table builds up.
+    	if (revealed) {
+    	    nextButton.draw(canvas);
+    	    endButton.draw(canvas);
+    	}
         
     }
     /**
@@ -181,13 +252,37 @@
     }
 
     /**
-     * Only takes touches during STATE_ROUND_END. The next button gets the first chance, and the
+     * Consumes touches while the rows are still appearing. A down event finishes the reveal at
+     * once, and the rest of that gesture, up to its up or cancel event, is consumed too.
+     */
+    private synchronized boolean swallowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowGesture = false;
+            return true;
+        }
+        if (visible && !isRevealComplete()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                revealDone = true;
+                swallowGesture = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only takes touches during STATE_ROUND_END. While the rows are still appearing, a tap only
+     * finishes the reveal. After that the next button gets the first chance, and the
      * end button is tried only if the next button does not take the touch. The button ids 1, 2 and
      * 3 given in show match the arg1 values the handler tests.
      */
     public boolean onTouch(MotionEvent event){
         if (host.game.phase != GameState.STATE_ROUND_END)
     	    return false;
+        if (swallowTouch(event))
+            return true;
         boolean handled = nextButton.onTouch(event, handler, 1);
         if (!handled) {
             handled = endButton.onTouch(event, handler, 1);
@@ -300,6 +395,10 @@
                     R.drawable.trophy, trophySize, trophySize);
             trophyStartTime =System.currentTimeMillis();
         }
+        // The rows fade in from the top starting now; every show replays the reveal.
+        revealStartTime = System.currentTimeMillis();
+        revealDone = false;
+        swallowGesture = false;
         visible = true;
     }
     
@@ -317,12 +416,14 @@
     
     /**
      * One table cell. kind 0 is a row title, 1 is a value and 2 is a "+n" mark, and each kind
-     * picks its own paint and glyph height. draw fills the background through the shared
-     * shadePaint by recoloring it, then draws the text centered, or right-aligned at the right
-     * edge for any other alignment.
+     * picks its own paint and glyph height. row is the cell's table row, 0 at the top, and sets
+     * when the cell fades in. draw fills the background through the shared shadePaint by
+     * recoloring it, then draws the text centered, or right-aligned at the right edge for any
+     * other alignment; both colors have their alpha scaled by the row's reveal opacity.
      */
     class TextCell {
         int kind; String text; RectF bounds; int color, background; Paint.Align align;
+        int row = 0;
         public TextCell(int kind, String text, RectF b, int col, int background, Paint.Align a) {
             super();
             this.kind = kind;
@@ -333,27 +434,32 @@
             this.align = a;
         }
         public void draw(Canvas canvas) {
+            float fade = rowAlpha(row);
+            // A row that has not started its fade is not drawn at all.
+            if (fade <= 0f)
+                return;
+            int back = scaleAlpha(background, fade);
             float th=0; Paint p=null;
             if (kind == 0) {
                 p = headerPaint;
                 th = headerTextHeight;
-                shadePaint.setColor(background);
+                shadePaint.setColor(back);
                 canvas.drawRect(bounds,shadePaint);
             } else if (kind == 1) {
                 p = valuePaint;
                 th = valueTextHeight;
-                shadePaint.setColor(background);
+                shadePaint.setColor(back);
                 canvas.drawRect(bounds,shadePaint);
             } else if (kind == 2) {
                 p = labelPaint;
                 th = labelTextHeight;
-                shadePaint.setColor(background);
+                shadePaint.setColor(back);
                 canvas.drawRect(bounds,shadePaint);
             }
             float x = (align == Paint.Align.CENTER) ? bounds.centerX() : bounds.right;
             float y = bounds.centerY() + th/2;
             p.setTextAlign(align);
-            p.setColor(color);
+            p.setColor(scaleAlpha(color, fade));
             canvas.drawText(text, x, y, p);
         }
     }
@@ -373,6 +479,8 @@
         // The stroke is at least 1 px and grows with the screen: 3.6 px at width 1080. Each cell
         // rectangle is snapped with it.
         strokeWidth=Math.max(1, width/300);
+        // Remembers where this row's cells begin so that all of them get the row index below.
+        int firstCell = cells.size();
     	RectF rect = new RectF( startX, rowY, startX + rowWidth, rowY+rowHeight);
     	RectUtils.snapToPixels(rect, strokeWidth);
     	TextCell cell = new TextCell(0, title, rect,
@@ -466,6 +574,11 @@
     		// at rowStartX.
     		colStartX += colWidth;
     	}
+    	// Tags every cell of this row, the title included, with the row index, 0 for the top row.
+    	int row = info - STATE_RESULT_ESCOBAS;
+    	for (int k = firstCell; k < cells.size(); k++) {
+    	    cells.get(k).row = row;
+    	}
     }
     private String titleFor(int i, GameState.RoundScore scr) {
         String title = "";
